The VPN table row handler assumes every row index is well formed. An index whose leading part is not a number, or that stops right after the VPN type with nothing behind it, makes the handler throw instead of moving on. One odd row can then stop the rest of the VPN table from being read. Such rows should be skipped quietly, the same way rows without a separator already are.

In processVpnRow the index portion of the row's OID is split at the first dot. The part before the dot goes straight into Integer.parseInt to get vpnType. The part after it becomes vrfIndex, which is fed to a StringTokenizer whose first token is dropped with an unconditional nextToken(). Inside the loop each later token goes through Integer.parseInt again. The only guard today is the "dot < 0" check, which returns true for an index with no dot at all. Every other malformed shape escapes as a runtime exception.

Two concrete inputs show the gap. For an index like ".7", dot is 0, so indexOid.substring(0, dot) is the empty string and parseInt throws NumberFormatException. For an index like "3.", dot is 1 and vpnType parses to 3. But vrfIndex is the empty string, and the first nextToken() on it throws NoSuchElementException. Neither exception is caught here, so it leaves processRow. That probably aborts the walk of this table for the host. With the new lines, ".7" hits a caught NumberFormatException and returns true. "3." is rejected by an emptiness check on vrfIndex before the tokenizer is built, and also returns true. Returning true matches the existing "dot < 0" exit, so the caller carries on with the next row exactly as it does for the other malformed indexes.

I considered one broad try/catch around the whole method body. It would also hide genuine faults, such as a missing or wrongly typed column value from getValue. It would also make the already convoluted loop harder to follow. Instead I put the guards at the three points where the index text is interpreted: the vpnType parse, the start of the tokenizer, and the per-token parse of i1. Because vpnType is used again further down to pick the VRF subclass, it has to be declared before the try and assigned inside it. The catch returns, so the definite-assignment rules stay satisfied. The per-token parse gets the same treatment. The catch returns directly, and since i1 is otherwise always assigned, the loop logic is unchanged.

Valid rows behave exactly as before. The same vpnType is parsed, the same vrfIndex is tokenized, the same rt string is built, and storeVrf and the debug message see identical values. Only rows that would previously have thrown now return true without storing a VRF.

processLspRow and processTunnelRow split their index in the same way and probably share the empty-suffix weakness. Their loops feed different targets, though, and I keep this change to the VPN rows. A test should feed processVpnRow a PDU whose index starts with a dot, one that ends with a dot right after the type, and one with a non-numeric token in the VRF part. Each should return true and add no VRF. A well-formed index should still produce a stored VRF with the same properties as today.

@@ -435,7 +435,13 @@
 		if (dot < 0) {
 			return true;
 		}
-		int vpnType = Integer.parseInt(indexOid.substring(0, dot));
+		int vpnType;
+		try {
+			vpnType = Integer.parseInt(indexOid.substring(0, dot));
+		} catch (NumberFormatException numberformatexception) {
+			// the index does not start with a numeric vpn type, so the row cannot be classified
+			return true;
+		}
 		String vpnTypeName;
 		switch (vpnType) {
 			case 1: // '\001'
@@ -503,6 +509,10 @@
 				break;
 		}
 		String vrfIndex = indexOid.substring(dot + 1);
+		// an index that ends right after the vpn type has no vrf part to read
+		if (vrfIndex.length() == 0) {
+			return true;
+		}
 		String rt = "";
 		StringTokenizer stringtokenizer = new StringTokenizer(vrfIndex, "");
 		stringtokenizer.nextToken();
@@ -574,7 +584,11 @@
 					return true;
 				}
 			} else {
-				i1 = Integer.parseInt(stringtokenizer.nextToken());
+				try {
+					i1 = Integer.parseInt(stringtokenizer.nextToken());
+				} catch (NumberFormatException numberformatexception) {
+					return true;
+				}
 			}
 			rt = (new StringBuilder(String.valueOf(rt))).append((char) i1).toString();
 			l = 1;
